Each conflict panel in a conflict-resolution view shows the local, original and server values for one attribute and lets the user accept or cancel the change. Once the user does, the outcome is lost: nothing records whether a panel is still waiting, was accepted or was cancelled, and nobody is told. A surrounding dialog therefore cannot count open conflicts, enable a "done" button or refresh a summary.

The panel should keep its resolution state, expose it to callers, and notify interested listeners when it changes. Subclasses should get a chance to react, for example by making their local component read-only.

A panel with nothing to resolve should ignore accept or cancel instead of failing. A second accept or cancel on an already resolved panel should be ignored rather than prompting the session again. The relayout should also work when the panel has no parent yet.

Today the panel's whole life after construction runs through onAccept and onCancel. Each asks the ConflictSession to confirm, removes the action panel, applies or discards the ValueDescriptor when it has changes, and finally calls getParent().doLayout(). None of this leaves a trace on the panel. Afterwards nothing separates a resolved panel from one whose descriptor never had changes, or from one still waiting for the user. The only sign is that conflictPanel is no longer a child, and that field is private and is not cleared after removal.

That is a real gap for a component whose purpose is resolving a conflict. A container holding several of these panels has no way to ask how many are still open. It also has no event to react to when the user clicks accept or cancel inside one of them. The ChangeHandler passed to the constructor goes into ConflictUtils.createActionPanel and is about the value edits, not the resolution, so it cannot fill the role.

I want an explicit resolution state held by the panel. It starts as "nothing to resolve". It becomes pending in buildUi exactly when descriptor.hasChanges() is true, which is the same condition that already decides whether an action panel is built. It moves to accepted or cancelled when the matching action is confirmed. I expose it as public int constants next to MODE_LOCAL and MODE_SERVER: RESOLUTION_NONE, RESOLUTION_PENDING, RESOLUTION_ACCEPTED and RESOLUTION_CANCELLED. This matches how the class already models kind, so the constants are the natural choice over a new enum type. I add getResolution and isPending as accessors.

I mark the panel pending whenever the descriptor has changes, even if createActionPanel returns null. The descriptor still has something to apply or discard, and a caller may want to drive accept or cancel programmatically. Removing the action panel then has to tolerate a null field. It also has to clear the field, so that a later call does not try to remove a component that is already gone.

For notification I use javax.swing.event.ChangeListener with a ChangeEvent whose source is the panel. Listeners then read getResolution from the source. JComponent already carries a protected listenerList, so I register ChangeListener.class entries there rather than adding a separate list field. I name the registration methods addResolutionListener, removeResolutionListener and getResolutionListeners. A bare addChangeListener would suggest notification on every value edit, which this is not. A custom listener interface would be more ceremony than the single "state changed" event needs.

There is an initialization subtlety worth checking. The constructor runs configure and buildUi before any subclass field initializers, and buildUi is where the state becomes pending. The new resolution field lives in this base class, so its initializer to RESOLUTION_NONE runs before the base constructor body. Setting it to pending inside buildUi is therefore not overwritten later. The same holds for listenerList, which JComponent initializes. No listener can be registered before construction finishes, so nothing is fired during buildUi.

Both actions share their ending, so I factor it into a helper that records the resolution, lays out, calls a protected resolved hook, and fires the listeners, in that order. The hook gives subclasses a place to disable or lock their local component once the decision is made. It follows the pattern of configure: a protected method with an empty default. The hook runs after the descriptor has been applied or discarded and after the action panel is gone, so a subclass sees the final state. Listeners run last, so anything they query is already consistent.

Removing the action panel stays at the start of each action, before descriptor.apply and applyValue, as it is today. Moving the removal into the shared tail would quietly reorder it relative to applyValue, so I keep it in a small helper that both actions call first. The existing comment on onCancel says that cancelling calls no subclass hook, unlike accept. That becomes false, because both paths now end in resolved. I reword it: cancel still skips applyValue but shares the resolution hook. The class header comment describing the flow also needs to mention the pending state and the notification.

Both actions now guard on the state. If the panel is not pending, onAccept and onCancel return at once without asking the session. Take two cases. First, a descriptor with changes, accepted once and then accepted again by a stray programmatic call. Today the second call asks confirmAccept again. Then remove is a no-op because the action panel is no longer a child, hasChanges probably reports false after apply, and the parent is laid out again. With the guard, the second call returns before touching the controller, and the resolution stays RESOLUTION_ACCEPTED. Second, a descriptor without changes, where conflictPanel is null. Today a confirmed onAccept reaches remove(null), and Container.remove dereferences its argument, so it throws a NullPointerException. With the guard the state is RESOLUTION_NONE, and the call does nothing.

The relayout also improves slightly. getParent().doLayout() throws when the panel has not been added to a container yet. It also only lays out the parent, without revalidating or repainting this panel after a child is removed. The helper calls revalidate on the panel, runs parent.doLayout() only when a parent exists, and then repaints. That keeps the immediate parent layout callers rely on today and adds the standard Swing invalidation.

For imports, I need java.awt.Container for the parent local, and ChangeEvent and ChangeListener from javax.swing.event. Everything else is already in use. The public surface only grows. The constructor signature, getLocalComponent and the other getters stay unchanged, so the factory call and the existing test that digs the editor pane out of the local scroll pane compile and behave as before.

A test should pin down four things. A panel built over a descriptor with changes reports pending. A registered listener fires exactly once on a confirmed accept, and the state becomes accepted. A second accept neither fires again nor consults the session. A panel over a descriptor without changes reports none and ignores both actions without throwing, even with a null controller as the existing tests pass. A cancel that the session refuses should leave the state pending and fire nothing.

@@ -2,13 +2,15 @@
  * Base Swing panel that shows one conflicting value as labelled rows and offers accept and cancel
  * actions for it. The constructor stores its inputs, passes its extra arguments to configure, then
  * calls buildUi. buildUi sets the border, then buildComponents asks the subclass for the original,
- * local and server components and lays them out in a grid. onAccept and onCancel each ask the
- * session to confirm, then remove the action panel, apply or discard the descriptor, and re-lay
- * out the parent.
+ * local and server components and lays them out in a grid. A panel whose descriptor has changes
+ * starts out pending. onAccept and onCancel each ask the session to confirm a pending panel, then
+ * remove the action panel, apply or discard the descriptor, record the resolution, re-lay out the
+ * panel and its parent, and notify the registered resolution listeners.
  */
 package icons;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,11 +21,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class ConflictEditorPanel extends JPanel implements Committable
 {
   public static final int MODE_LOCAL = 0;
   public static final int MODE_SERVER = 1;
+
+  /** The descriptor has no changes, so the panel offers nothing to resolve. */
+  public static final int RESOLUTION_NONE = 0;
+  /** The descriptor has changes and the user has not yet accepted or cancelled them. */
+  public static final int RESOLUTION_PENDING = 1;
+  /** The change was accepted and the descriptor applied. */
+  public static final int RESOLUTION_ACCEPTED = 2;
+  /** The change was cancelled and the descriptor discarded. */
+  public static final int RESOLUTION_CANCELLED = 3;
 
   /**
    * Shared static insets are used by every cell of every panel, so changing them affects all
@@ -42,6 +55,11 @@
   private final boolean merge;
   private final ChangeHandler handler;
   private final ConflictSession controller;
+  /**
+   * Declared in this class, so its initializer runs before the constructor body and buildUi may
+   * safely move it to pending.
+   */
+  private int resolution = RESOLUTION_NONE;
 
   /**
    * configure and buildUi run inside this constructor, before any subclass field initializers run.
@@ -101,6 +119,42 @@
     return element;
   }
 
+  /**
+   * Returns one of RESOLUTION_NONE, RESOLUTION_PENDING, RESOLUTION_ACCEPTED or
+   * RESOLUTION_CANCELLED.
+   */
+  public int getResolution()
+  {
+    return resolution;
+  }
+
+  /**
+   * True while the descriptor has changes that have been neither accepted nor cancelled.
+   */
+  public boolean isPending()
+  {
+    return resolution == RESOLUTION_PENDING;
+  }
+
+  /**
+   * Registers a listener that is told, with this panel as the event source, once the panel is
+   * accepted or cancelled.
+   */
+  public void addResolutionListener(ChangeListener listener)
+  {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeResolutionListener(ChangeListener listener)
+  {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  public ChangeListener[] getResolutionListeners()
+  {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
   protected void buildUi()
   {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -116,9 +170,11 @@
       add(valuesPanel);
     }
     // The action panel is only added when there are pending changes; otherwise conflictPanel stays
-    // null.
+    // null and the resolution stays RESOLUTION_NONE. With changes the panel is pending even if no
+    // action panel could be built, so accept and cancel can still be driven programmatically.
     if (descriptor.hasChanges())
     {
+      resolution = RESOLUTION_PENDING;
       conflictPanel = ConflictUtils.createActionPanel(context.getModelRepository(), this, handler);
       if (conflictPanel != null)
       {
@@ -193,10 +249,16 @@
   @Override
   public void onAccept()
   {
+    // Only a pending panel can be accepted; a panel without changes, or one already accepted or
+    // cancelled, ignores the call without asking the session again.
+    if (resolution != RESOLUTION_PENDING)
+    {
+      return;
+    }
     // Nothing changes unless the session confirms.
     if (controller.confirmAccept())
     {
-      remove(conflictPanel);
+      removeActionPanel();
       if (descriptor.hasChanges())
       {
         // descriptor.apply runs before applyValue, so the subclass sees the descriptor's
@@ -205,23 +267,80 @@
         descriptor.apply();
         applyValue(getDescriptor(), localComponent, originalComponent, serverComponent);
       }
-      // The parent is re-laid out so that removing the action panel takes visible effect.
-      getParent().doLayout();
+      finishResolution(RESOLUTION_ACCEPTED);
     }
   }
 
   @Override
   public void onCancel(UpdateEvent source)
   {
+    // As with accept, only a pending panel reacts.
+    if (resolution != RESOLUTION_PENDING)
+    {
+      return;
+    }
     if (controller.confirmCancel())
     {
-      remove(conflictPanel);
+      removeActionPanel();
       if (descriptor.hasChanges())
       {
-        // Cancelling only discards the descriptor; unlike accept, it calls no subclass hook.
+        // Cancelling only discards the descriptor; unlike accept, it does not call applyValue.
+        // Both paths end in the shared resolved hook.
         descriptor.discard();
       }
-      getParent().doLayout();
+      finishResolution(RESOLUTION_CANCELLED);
+    }
+  }
+
+  /**
+   * Removes the action panel, if one was added, and forgets it so a later call cannot remove it
+   * twice.
+   */
+  private void removeActionPanel()
+  {
+    if (conflictPanel != null)
+    {
+      remove(conflictPanel);
+      conflictPanel = null;
+    }
+  }
+
+  /**
+   * Records the outcome, re-lays out this panel and its parent so that removing the action panel
+   * takes visible effect, lets the subclass react, and then tells the resolution listeners.
+   */
+  private void finishResolution(int newResolution)
+  {
+    resolution = newResolution;
+    revalidate();
+    Container parent = getParent();
+    if (parent != null)
+    {
+      parent.doLayout();
+    }
+    repaint();
+    resolved(newResolution);
+    fireResolutionChanged();
+  }
+
+  /**
+   * Hook called once the panel is accepted or cancelled, after the descriptor has been applied or
+   * discarded and the action panel removed, and before the resolution listeners are told. The
+   * default does nothing; subclasses may, for example, make their local component read-only.
+   */
+  protected void resolved(int resolution)
+  {
+  }
+
+  /**
+   * Tells every registered resolution listener that getResolution has changed.
+   */
+  protected void fireResolutionChanged()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+    {
+      listener.stateChanged(event);
     }
   }
 
